When a document's creation time arrives from the server as a JSON number, reading it back gives a floating-point value: it prints in scientific notation and fails when cast to Long. A whole-number creation time should come back as a Long with the same value, so it can be shown and compared as a timestamp. Strings, fractional numbers, missing values and the other untyped fields should stay unchanged.

The creation time is typed Object, and getCreate_time hands back whatever the field holds. The memory kit screen builds these beans with new Gson().fromJson, and a default Gson turns any JSON number bound for an Object into a Double. So a numeric timestamp never comes out as a Long, although the field comment speaks of a cast to Long and warns only about strings. Whether the server sends a number, a string or null probably varies, which would explain the loose type.

Take 1500000000000 in the response. Today the getter returns a Double that prints as 1.5E12, and casting it to Long throws ClassCastException. With the change it returns the Long 1500000000000, which prints in full and casts cleanly. A string such as "2017-07-14" is not a Double, so it comes back as the same object before and after.

The conversion belongs in the getter. Gson fills fields by reflection and does not call setters, so a fix in setCreate_time would miss exactly the values that cause the trouble. Retyping the field as Long would make parsing fail on a date string and would change the accessor signatures. Leaving the stored value alone also means that writing the bean back out with Gson works from the same field contents as now. I limit this to the creation time: money may legitimately be fractional, and nothing suggests that the language names, memo or uuid are meant to be Long.

The condition needs care at the edges. A Double holds every integer exactly only up to 2 to the 53rd, so I convert strictly below that magnitude; beyond it the digits may already be rounded, and presenting them as an exact Long would be misleading. That bound also keeps infinities out, and NaN fails the comparison, so both come back untouched. A fractional value such as 1500000000.5 differs from its truncated form and stays a Double. Null fails the instanceof test and is still returned as null. A Long passed to the setter is returned as it is.

Callers can notice one difference: a whole Double, whether parsed or passed to the setter, now reads back as a Long. Code that casts the result straight to Double would break, so remaining users of this getter still have to be checked; code going through Number or string conversion keeps working. The class header and the comment on the untyped fields both promise that values pass through unchanged, so both need the exception spelled out. A test should parse an entry with a whole number, a fractional number, a string and a null creation time, and check type and value each time, plus a whole number above the bound that must remain a Double.

@@ -3,8 +3,8 @@
  * pagecount and pagenum, and a list of CorpusDocBean entries. Each entry describes one database
  * with its ids, names, language keys, row count, owner, sharing and usage fields, plus two Boolean
  * flags. All members are plain getters and setters that store what they are given, without checks
- * or copies. The paging values here are ints, unlike the double paging fields of
- * ContentPreviewBean.
+ * or copies, except that the create time getter returns a whole Double as a Long. The paging
+ * values here are ints, unlike the double paging fields of ContentPreviewBean.
  */
 package com.ue.ueapplication.bean;
 
@@ -87,8 +87,9 @@
         private String sourcelangkey;
         /**
          * The language names, money, memo, create time and uuid are typed Object. Whatever value
-         * was set comes back as is, so callers must check its type before casting; for example, a
-         * time set as a String throws ClassCastException if cast to Long.
+         * was set comes back as is, except that a create time held as a whole Double comes back as
+         * a Long. Callers must still check the type before casting; for example, a time set as a
+         * String throws ClassCastException if cast to Long.
          */
         private Object sourcelangname;
         private String targetlangkey;
@@ -286,7 +287,21 @@
             this.money = money;
         }
 
+        /**
+         * Gson reads a JSON number into an Object field as a Double, which would turn a timestamp
+         * into a value like 1.5E12. A whole Double is therefore returned as the equal Long; any
+         * other value, including null, comes back as is. The stored value is not changed.
+         */
         public Object getCreate_time() {
+            if (create_time instanceof Double) {
+                // From 2^53 on a double may already be rounded, so such values are left alone.
+                final long exactLimit = 1L << 53;
+                double time = (Double) create_time;
+                long wholeTime = (long) time;
+                if (Math.abs(time) < exactLimit && wholeTime == time) {
+                    return wholeTime;
+                }
+            }
             return create_time;
         }
 
